The noise measurement spreads its running statistics over two homes. Minimum, maximum, average and a first-reading flag are fields of EnvironNoiseUtil, which measureNoise has to reset before each run, while the sum and count behind the average are locals of sampleNoise. The sampling loop therefore mixes recording with bookkeeping, and a forgotten reset would leak one run's values into the next. Please keep all statistics of a measurement together, scoped to that measurement, with no redundant state. The values given to the listener, the log texts and the order of events must stay as they are.

The statistics of a single measurement live in two places today. EnvironNoiseUtil holds minDecibel, maxDecibel, averageDecibel and isFirst as private fields, while volumeSum and volumeCount are locals of sampleNoise. To follow how one chunk's level reaches the listener, I have to read the field declarations, the reset code in measureNoise and the middle of the sampling loop together.

The cause is that values which only matter for one run are stored on an object that can serve many runs. Because the fields survive a run, measureNoise must set isFirst back to true and both extremes back to 0.0 before it starts the thread. averageDecibel is not reset there, and a comment has to explain that it is overwritten when sampling ends. Nothing is wrong with the results, but the correctness of a second run depends on that reset list staying complete. Anyone who adds another figure has to remember to extend it.

There is also redundant state. isFirst becomes false on the first level above 0.0, and volumeCount goes from 0 to 1 on exactly the same level, since both are guarded by db > 0.0. So isFirst is always equal to volumeCount == 0 at the moment it is tested, provided the count is increased after the test, as it is now. One of the two can go, and the count is the one the average needs.

I therefore want a small private class, DecibelStats, nested in EnvironNoiseUtil, that owns minimum, maximum, sum and count, derives the average, and has one add function that takes a level. sampleNoise creates an instance next to its buffer, so every run starts from fresh values simply by being a new run. The reset lines in measureNoise then have no purpose, and the loop shrinks to computing db, calling add and logging. The setters are private, so add is the only way to change the numbers.

The obvious smaller alternative is a reset function on EnvironNoiseUtil that also covers the sum and count. That would put the values together, but they would still outlive the run and still need resetting. Another option is to turn all six into locals of sampleNoise. That fixes the lifetime but leaves the bookkeeping in the middle of the recording loop. Collecting every level in a list and computing the results at the end would lose the running minimum and maximum that are logged after each chunk.

It is tempting to write the extremes with minOf and maxOf, but I keep the plain comparisons. The level is 10 * log10(sum / read.toDouble()), which is NaN if both sum and read are zero. Every comparison with NaN is false, so such a level leaves minimum, maximum, sum and count untouched today. minOf and maxOf return NaN when either argument is NaN, so they would spoil both extremes for the rest of the run.

Take the levels -3.0, 40.0 and 30.0 as an example. In the present code, -3.0 fails the db > 0.0 test, so the else branch sets minDecibel to -3.0 and leaves maxDecibel at 0.0. Then 40.0 is the first positive level and seeds both with 40.0, which discards the -3.0. Finally, 30.0 lowers the minimum. The sum is 70.0 and the count 2, so the listener gets 30.0, 40.0 and 35.0. In DecibelStats the count is still 0 when 40.0 arrives, so the same branch seeds both extremes, and the three results are identical.

The unusual case is a run without any positive level, for instance -3.0 followed by -5.0. Today the minimum ends at -5.0, the maximum stays at its initial 0.0, and the average is 0.0 divided by 0.0, which is NaN. With the new class the count stays 0, both levels take the else branch, and the division of volumeSum by volumeCount is still a floating-point division that gives NaN. Whether NaN is a good answer for a silent room is a separate question, and changing it here would alter what the listener receives.

A completely silent chunk after a positive one also deserves care. If sum is 0 and read is positive, the level is negative infinity. The present else branch accepts it as the new minimum, while the db > 0.0 guard keeps it out of the average. The add function keeps both the branch and the guard, so the minimum becomes negative infinity and the average is not affected. I keep the comment about positive levels beside that guard, because the rule is easy to overlook.

The sequence around the loop stays the same. The minimum and maximum are logged after each chunk, then sum, count and average are logged with the same texts, then onNoiseLevel is called, and only after that is the recording flag cleared. TellStoryWebViewInterface builds an EnvironNoiseUtil from a record time and calls measureNoise with a listener. The constructor and that function keep their signatures, so this caller needs no change. The fields that disappear are private, so no other class can depend on them.

The comment at the top of the file says that measureNoise resets the instance's counters and that the thread updates shared fields. Neither remains true, so I reword it to say that the thread collects levels in a DecibelStats of its own. The comment above the reset lines goes together with them. The explanation of the first positive reading moves to the branch in add, where the count now plays the role of the flag.

A test should pin down three sequences: a negative level before the first positive one, a run with no positive level, and an infinitely low level after a positive one. It should also measure twice on one instance and check that the second result contains nothing from the first. DecibelStats is private, so such a test has to go through measureNoise with a substituted AudioRecord. Whether the project's test setup allows that still has to be checked. If it does not, making the class internal is a small later step, but I would not widen its visibility without a test that needs it.

@@ -1,9 +1,9 @@
 /*
  * Measures ambient noise from the microphone for a fixed number of seconds and reports minimum,
- * maximum and average decibel levels to a listener. measureNoise prepares the recorder and resets
- * the instance's counters on the caller's thread, then starts a background thread running
- * sampleNoise. That thread reads PCM chunks, turns each into a level, updates the shared fields,
- * calls the listener and releases the recorder. The recording flag keeps a second measurement from
+ * maximum and average decibel levels to a listener. measureNoise prepares the recorder on the
+ * caller's thread, then starts a background thread running sampleNoise. That thread reads PCM
+ * chunks, turns each into a level, collects the levels in a DecibelStats of its own, calls the
+ * listener and releases the recorder. The recording flag keeps a second measurement from
  * starting while one is still running.
  */
 package com.ximalaya.qiqi.android.tool
@@ -26,16 +26,38 @@
 
     private var recording = false
 
-    private var minDecibel = 0.0
+    /**
+     * Minimum, maximum and average level of a single measurement, fed one chunk level at a time.
+     */
+    private class DecibelStats {
+        var minDecibel = 0.0
+            private set
+        var maxDecibel = 0.0
+            private set
+        var volumeSum = 0.0
+            private set
+        var volumeCount = 0
+            private set
+        val averageDecibel: Double
+            get() = volumeSum / volumeCount
 
-    private var maxDecibel = 0.0
-
-    private var averageDecibel = 0.0
-
-    /**
-     * True until the first positive reading, which then seeds both minDecibel and maxDecibel.
-     */
-    private var isFirst = true
+        fun add(db: Double) {
+            // The first positive level seeds both minDecibel and maxDecibel.
+            if (volumeCount == 0 && db > 0.0) {
+                minDecibel = db
+                maxDecibel = db
+            } else {
+                if (db > maxDecibel) maxDecibel = db
+                if (db < minDecibel) minDecibel = db
+            }
+            // Only positive levels feed the average, so chunks at 0 dB or below are left
+            // out of both sum and count.
+            if (db > 0.0) {
+                volumeCount++
+                volumeSum += db
+            }
+        }
+    }
 
     companion object{
         private const val TAG = "EnvironNoiseUtil"
@@ -55,10 +77,7 @@
                 var totalSamples = 0
                 noise.recorder!!.startRecording()
                 val buffer  = ShortArray(BUFFER_SIZE)
-                //设置音量总和
-                var volumeSum = 0.0
-                //采样的音量点数
-                var volumeCount = 0
+                val stats = DecibelStats()
                 // For example, with durationSeconds = 3 the loop stops once at least 3 * 8000
                 // = 24000 shorts have been read.
                 while(totalSamples < noise.durationSeconds * SAMPLE_RATE){
@@ -76,34 +95,15 @@
                     val db = 10 * log10(sum / read.toDouble())
                     UtilLog.d(TAG,"db value:$db")
                     //记录音量数据
-                    if (noise.isFirst && db > 0.0) {
-                        noise.isFirst = false
-                        noise.minDecibel = db
-                        noise.maxDecibel = db
-                    } else {
-                        if (db > noise.maxDecibel) {
-                            noise.maxDecibel = db
-                        }
-                        if (db < noise.minDecibel) {
-                            noise.minDecibel = db
-                        }
-                    }
-                    // Only positive levels feed the average, so chunks at 0 dB or below are left
-                    // out of both sum and count.
-                    if(db > 0.0) {
-                        volumeCount ++
-                        volumeSum += db
-                    }
-                    UtilLog.d(TAG,"minDecibel value:${noise.minDecibel}")
-                    UtilLog.d(TAG,"maxDecibel value:${noise.maxDecibel}")
+                    stats.add(db)
+                    UtilLog.d(TAG,"minDecibel value:${stats.minDecibel}")
+                    UtilLog.d(TAG,"maxDecibel value:${stats.maxDecibel}")
                 }
-                //平均音量
-                noise.averageDecibel = volumeSum/(volumeCount.toDouble())
-                UtilLog.d(TAG,"volumeSum value:$volumeSum")
-                UtilLog.d(TAG,"volumeCount value:$volumeCount")
-                UtilLog.d(TAG,"averageDecibel value:${noise.averageDecibel}")
+                UtilLog.d(TAG,"volumeSum value:${stats.volumeSum}")
+                UtilLog.d(TAG,"volumeCount value:${stats.volumeCount}")
+                UtilLog.d(TAG,"averageDecibel value:${stats.averageDecibel}")
                 //结束采样
-                noiseListener.onNoiseLevel(noise.minDecibel,noise.maxDecibel,noise.averageDecibel)
+                noiseListener.onNoiseLevel(stats.minDecibel,stats.maxDecibel,stats.averageDecibel)
                 //采样停止
                 noise.recording = false
                 //资源释放
@@ -140,10 +140,6 @@
             )
         }
         recording = true
-        // Reset before the thread starts; averageDecibel is overwritten when sampling ends.
-        isFirst = true
-        minDecibel = 0.0
-        maxDecibel = 0.0
         //线程启动
         Thread { sampleNoise(this, noiseListener) }.start()
     }
